When the server grants a human-voice upload slot, half of the record's server-assigned fields are filled inside the response handler and the other half in a helper. That helper also guards against nulls that cannot matter there. Filling the record should read as one step, without the redundant conditions, so a new field has one obvious home. The resulting values must stay exactly as they are.

On a granted slot the handler takes the wrap from the response, checks it for null, and then fills the upload in two different ways. Key, token and platform go through applyThirdWrap, while uploadId, timeout and type are assigned inline straight afterwards. All six come from the same wrap and end up on the same object just before updateUpload stores it. The split follows nothing but the nesting of the message, and it leaves the seconds-to-milliseconds deadline arithmetic sitting in the middle of response handling.

The helper's condition is also wider than it needs to be. It tests uploadWrap for null although the call already sits inside the voiceUpload null check. It tests upload for null although the very next statement in the handler dereferences upload without any guard. So the second test protects nothing: with a null upload the helper quietly does nothing, and the assignment to upload.uploadId then throws a NullPointerException. The only condition that decides anything is hasThirdWrap, and that one has to stay.

I want a single private method that takes the wrap and fills everything the server assigns, with the handler calling it once before storing. The opposite direction, inlining the third-party copy into the handler, would also bring the fields together, but it would add another level to code that is already nested several ifs deep. I leave the voiceUpload null check where it is, because it decides whether the record is stored at all, not just how it is filled. The method needs a name that covers its wider job, which is safe since it is private. Callers only construct the scene with their upload object, and that is unaffected.

Take a wrap with id 42, timeout 60 and no third wrap, arriving when the clock reads 1000000. Today the helper skips its body, then uploadId becomes 42, timeout becomes 1060000 and type is copied; key and token keep what they held before. With the single method the same values come out, because the expressions are carried over as they stand and hasThirdWrap still guards the third-party part. If the wrap does carry a third wrap with key "k1", the key becomes "k1" either way. The id, deadline and type are now written ahead of the third-party fields instead of after them, but these are plain assignments that do not read each other, and all of them finish before updateUpload runs. A null upload still fails on the uploadId assignment, as it does now.

The comments have to follow the code: the deadline explanation moves along with the arithmetic, and the method's description must cover all six fields while still saying that the third-party ones keep earlier values when no third wrap is present. A test should pin down both wrap shapes, with and without a third wrap, starting from an upload whose key and token are already set, and should check the deadline against a range around the current time rather than an exact value.

@@ -53,14 +53,9 @@
 				LZModelsPtlbuf.uploadWrap voiceUpload = response.getVoiceUpload();
 				if (voiceUpload != null) {
 
-					// Third-party fields are copied first, so the stored and queued record already
-					// carries key, token and platform.
-					applyThirdWrap(voiceUpload);
-					upload.uploadId      = voiceUpload.getId();
-					// Timeout is treated as seconds and turned into an absolute millisecond
-					// deadline: a timeout of 60 gives now + 60000.
-					upload.timeout   	 = System.currentTimeMillis() + voiceUpload.getTimeout() * 1000;
-					upload.type 		 = voiceUpload.getType();
+					// Filled in first, so the stored and queued record already carries every
+					// server-assigned field.
+					applyUploadWrap(voiceUpload);
 					// Persisted before queuing, so storage holds the uploadId the upload manager
 					// receives.
 					HumanVoiceUploadStorage.getInstance().updateUpload(upload);
@@ -94,12 +89,19 @@
 	}
 
 	/**
-	 * Copies key, token and platform only when the wrap carries a third wrap and the upload is
-	 * set; otherwise those fields keep their earlier values.
+	 * Copies every server-assigned field from the wrap into the upload: id, deadline and type
+	 * always, key, token and platform only when the wrap carries a third wrap. Without one, those
+	 * three keep their earlier values.
 	 */
-	private void applyThirdWrap(LZModelsPtlbuf.uploadWrap uploadWrap) {
+	private void applyUploadWrap(LZModelsPtlbuf.uploadWrap uploadWrap) {
+		upload.uploadId = uploadWrap.getId();
+		// Timeout is treated as seconds and turned into an absolute millisecond deadline: a
+		// timeout of 60 gives now + 60000.
+		upload.timeout = System.currentTimeMillis() + uploadWrap.getTimeout() * 1000;
+		upload.type = uploadWrap.getType();
+
 		// 部分字段从thirdUploadWrap中同步过来；
-		if (uploadWrap != null && uploadWrap.hasThirdWrap() && upload != null) {
+		if (uploadWrap.hasThirdWrap()) {
 			LZModelsPtlbuf.thirdUploadWrap thirdUploadWrap = uploadWrap.getThirdWrap();
 			upload.key = thirdUploadWrap.getKey();
 			upload.token = thirdUploadWrap.getToken();
